Leaving the warehouse screen throws away whatever was typed or picked, with no warning. Tapping the back icon or pressing the system back key closes the form right away, even when the name, status or linked vendor has been changed and not saved. A mistaken tap while creating or editing a warehouse loses the work silently. When the form differs from what it started with (empty for a new warehouse, the loaded values when editing), leaving should ask the user to confirm discarding the changes. An untouched form, or a form that has just been saved, should still close at once.

Today the back icon is handled in onViewClicked by a bare finish(). The system back key is not handled in this class, so it falls through to the activity default and closes the screen too. Neither path looks at etName, status or factoryId. The form can hold a half-entered warehouse name, a changed status or a freshly picked vendor, and all of it vanishes with one tap.

What counts as unsaved depends on the mode. In add mode the form starts empty: the name field is blank, status is 0 and factoryId is 0. In edit mode the starting point only exists once loadWarehouse's onNext has filled in the name, status and vendor from the server. So "changed" has to be measured against a baseline, and that baseline has to be taken at two moments. The first is at the end of initViews, which gives the empty defaults. The second is right after the detail response has populated the fields in edit mode.

I will keep three snapshot fields: the name text, the status value and the factory id, recorded by one small method that reads them from etName, status and factoryId. Reading the name back from the EditText rather than from warehouse.getName() matters. If the server sends a null name, setText(null) leaves the field empty, and the snapshot then matches what the user actually sees. A dirty check compares the current three values against the snapshot. I compare the raw name text without trimming, because buildParams sends the raw text too. A trailing space typed by the user really would change what gets saved.

I considered tracking changes as they happen, with a TextWatcher on etName and flags set inside the status and vendor listeners. Comparing values on demand is simpler and more correct. If a user switches status from 1 to 0 and back to 1, nothing has changed, and a flag-based approach would still prompt. The vendor works the same way: picking the vendor that was already linked leaves factoryId equal to the snapshot. The factoryLinked flag stays as it is. It governs the save-time confirmation about the vendor link, which is a separate concern.

Leaving goes through one method. If nothing differs it finishes straight away. Otherwise it shows a ConfirmDialog, used the same way the save path already uses it: setTitle, an OnConfirmListener, setOnCancelListener(confirmDialog::dismiss) and show(). Confirming dismisses the dialog before finishing, so no dialog window outlives the activity. If ConfirmDialog already dismisses itself on confirm, a second dismiss is harmless. Cancelling only dismisses the dialog and the user stays on the form, just as cancelling the save confirmation does today. The iv_back case calls this method instead of finish().

For the system back key I override onBackPressed. When leaving is already allowed or nothing has changed, it calls super.onBackPressed(), so the normal behaviour and anything BaseActivity may add to it stay intact. Otherwise it hands off to the same prompt. This way the back icon and the back key behave identically.

There is a subtle interaction with the screen closing itself. Both successful saves and the null-response branch of loadWarehouse call exitWithConfirm(). That is a BaseActivity helper, and it probably finishes the activity. It may well route through onBackPressed, which still has to be checked. After a successful save the form naturally differs from the snapshot: that is the point of saving. Without care, the new override could pop a "discard changes?" dialog right after the save succeeded.

To rule that out I add a boolean that permits leaving without a check. It is set just before each exitWithConfirm() call in updateWarehouse and addWarehouse, and in the failed-load branch. There the user may have typed into the field while the request was in flight, and the screen is closing for a reason of its own. The confirm path of the prompt sets the same flag before finishing, so it cannot prompt twice.

Some edge cases remain. In edit mode, a back press before the detail response arrives compares against the empty baseline. If the user has typed nothing, the screen closes quietly, which is right. If the response then arrives, the snapshot is retaken after the fields are set, so the user's later edits are judged against the loaded values. A response with a code other than 200 only shows a toast and leaves the initial empty baseline in place. That is still a fair baseline, because the fields were never filled. The shelves row is left out of the check on purpose. Shelf numbers are managed and persisted by ShelvesManageActivity, and onActivityResult only refreshes a label, so a new shelf count is never an unsaved change on this form.

Callers are unaffected. WareHouseActivity starts this screen with an Intent and reads result codes 1 and 2. Those are still set in exactly the same places, before the same exitWithConfirm() calls. The generated view binding still calls onViewClicked with the same ids. No request parameter, endpoint or result code changes. The only visible differences are the new discard prompt and its text, "当前修改尚未保存，确定放弃修改并退出吗？", which matches the Chinese wording of the other dialogs.

Take editing a warehouse whose details come back as name "A仓", status 1, factoryId 5. Suppose the user opens the status list, picks "可用" (value 0) and taps the back icon. Today finish() runs and the change is lost. With the new lines the snapshot holds "A仓", 1, 5, the current values are "A仓", 0, 5, and the status differs, so the dialog appears. If the user first switches back to "不可用", everything matches again and the screen closes with no prompt.

In add mode the snapshot is "", 0, 0. A user who types "B仓" and presses the system back key currently lands on the previous screen with nothing saved. With the new lines the name differs from the empty snapshot, so the prompt appears. If the same user instead saves and the server answers 200, result code 1 is set, leaving is marked as allowed, and exitWithConfirm() closes the screen without any extra dialog.

The class header comment describes how the screen exits, so I extend it with the leave confirmation. I also adjust the comment on the null-response branch to say that this exit is not questioned.

A test should pin down several cases: an untouched add form closes on back, and a typed name prompts. In edit mode, after a successful load, changing status or vendor prompts, while changing and reverting does not. Cancelling the prompt keeps the activity alive, and confirming finishes it. A successful add or update finishes without a prompt and still delivers result code 1 or 2.

@@ -6,7 +6,9 @@
  * updateWarehouse instead of addWarehouse. Status and vendor picks from the pop-ups are held in
  * status and factoryId, and buildParams gathers them with the name into the map that both save
  * paths extend and sign. A successful save sets result code 1 for an add or 2 for an update, then
- * exits.
+ * exits. Leaving through the back icon or the system back key while the name, status or vendor
+ * differs from the starting values (empty in add mode, the loaded ones in edit mode) first asks the
+ * user to confirm discarding those changes.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
@@ -100,6 +102,19 @@
      * saves without the confirmation dialog.
      */
     private boolean factoryLinked = false;
+    /**
+     * Name, status and vendor as they were when the form became ready for input: the empty
+     * defaults in add mode, or the values filled in by loadWarehouse in edit mode. Leaving the
+     * screen compares the current values with these to decide whether to ask first.
+     */
+    private String savedName = "";
+    private int savedStatus = 0;
+    private long savedFactoryId = 0;
+    /**
+     * Set right before the screen closes itself (after a successful save, after a failed detail
+     * load, or once the user agrees to discard changes) so that leaving is not questioned again.
+     */
+    private boolean allowExit = false;
 
     @Override
     protected void initViews() {
@@ -117,6 +132,8 @@
             tvTitle.setText("添加仓库");
             llShelves.setVisibility(View.GONE);
         }
+        // The empty form is the starting point; edit mode records it again once details arrive.
+        rememberCurrentState();
     }
 
     /**
@@ -161,13 +178,17 @@
                                     } else {
                                         tvShelves.setText("");
                                     }
+                                    // The loaded values are what later edits are compared with
+                                    // when the user leaves the screen.
+                                    rememberCurrentState();
                                 } else {
                                     showToast(o.getMessage());
                                 }
                             } else {
                                 // A null response shows a failure toast and leaves through
-                                // exitWithConfirm.
+                                // exitWithConfirm without asking about unsaved changes.
                                 showToast("获取数据失败");
+                                allowExit = true;
                                 exitWithConfirm();
                             }
                         }
@@ -220,7 +241,7 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                attemptLeave();
                 break;
             case R.id.ll_select_status:
                 // A new dialog is built on each tap from the shared statusItems, so selection
@@ -299,6 +320,7 @@
                                         // Result code 2 tells the caller an update happened, as
                                         // opposed to 1 for an add.
                                         setResult(2);
+                                        allowExit = true;
                                         exitWithConfirm();
                                     } else {
                                         showToast(o.getMessage());
@@ -333,6 +355,7 @@
                                     if (o.getCode() == 200) {
                                         showToast(o.getMessage());
                                         setResult(1);
+                                        allowExit = true;
                                         exitWithConfirm();
                                     } else {
                                         showToast(o.getMessage());
@@ -345,6 +368,61 @@
         }
     }
 
+    /**
+     * Records the current name, status and vendor as the unchanged state of the form.
+     */
+    private void rememberCurrentState() {
+        savedName = etName.getText().toString();
+        savedStatus = status;
+        savedFactoryId = factoryId;
+    }
+
+    /**
+     * True when the name, status or vendor differs from the last recorded state. The name is
+     * compared as typed, since that is also what a save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!savedName.equals(etName.getText().toString())) {
+            return true;
+        }
+        return savedStatus != status || savedFactoryId != factoryId;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks whether the
+     * changes should be discarded and only closes once the user confirms. Cancelling keeps the
+     * form as it is.
+     */
+    private void attemptLeave() {
+        if (allowExit || !hasUnsavedChanges()) {
+            allowExit = true;
+            finish();
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setTitle("当前修改尚未保存，确定放弃修改并退出吗？");
+        confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismiss();
+                allowExit = true;
+                finish();
+            }
+        });
+        confirmDialog.setOnCancelListener(confirmDialog::dismiss);
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (allowExit || !hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else {
+            attemptLeave();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
